Choosing reference targets today means reading each one's stability measure off one at a time and comparing the numbers by hand. There is also no way to ask how well two particular reference targets agree with each other, even though the stability measure is built from exactly that pairwise spread. Users want the experiment's reference targets ranked from most to least stable, with undefined measures last. They also want the pairwise variation of any two reference targets on request. Both should follow the existing rules for excluded samples and wells, and the existing stability and CV results must not change.

The stability measure of a reference target is computed by taking every other reference target that still has a non-excluded well and comparing it with the target. For each of those others the code takes the log2 ratios of relative quantities over the unknown samples that have a valid normalization factor. It then takes the standard deviation of those ratios and averages the deviations. Callers on the `Target` side invoke `checkOrCalculateTargetStabilityMeasure` and `checkOrCalculateCoefficientOfVariation` for one target at a time. The class has no entry point that looks at the reference targets as a group or exposes the per-pair number underneath.

That per-pair number is already computed: `MathUtil.computeStandardDeviation(computeLogRatios(target, referenceTarget, experiment))` inside the lazy transform. It is only ever averaged away. I want to expose it through a public method that takes two targets and the experiment. It returns NaN unless both are reference targets, which mirrors the guard the two existing public methods use. The body just delegates to the private `computeLogRatios`. That way the sample filtering, including the NaN for a missing combination and the -Infinity for a zero numerator, is exactly the same as what feeds the stability measure. I hold the result in a local and return it once, like the rest of the class does.

For the ranking I considered giving the existing method a list-returning sibling that computes the whole pairwise matrix once and derives every measure from it. That would halve the work, because each pair is currently evaluated from both ends. But it would duplicate the averaging logic, and any future change to the measure would have to be made twice. Reference target counts are small, so I prefer calling `checkOrCalculateTargetStabilityMeasure` once per target and sorting by the result. The ranking then can never disagree with the value a user sees on an individual target.

The candidate set is `ModelUtil.filterTargetsWithoutNonExcludedWell(ModelUtil.getReferenceTargets(experiment.allTargets.get()))`. That is the same expression the stability measure uses for its comparison partners, minus the identity filter. A reference target whose wells are all excluded is never a partner for the others, so it should not appear in their ranking either. Every target in that set is probably of type `REFERENCE_TARGET`, so the measure lookup will not fall into the NaN branch for the wrong type.

I store the measures in an `IdentityHashMap` rather than a `HashMap`. The existing `filterTarget` deliberately compares by reference, and I do not want the ranking to depend on how `Target` defines equality. The comparator is an anonymous `Comparator<Target>`, matching the anonymous Guava `Function` and `Predicate` classes already in the file. Generic types are spelled out instead of using the diamond, for the same reason of style. `Collections.sort` is stable, so targets with equal measures keep the order in which the experiment lists them.

The NaN case needs care. A target can have a NaN measure in several ways. It may be the only reference target with usable wells, so its mean is probably NaN or otherwise undefined over an empty input. One of its samples may lack a combination, which injects NaN into the standard deviation. Or a zero relative quantity may push an infinity through. `Double.compare` orders NaN after every other value, including positive infinity, so undefined measures land at the end. That is where a user choosing references expects them. If `computeMean` were ever to hand back null, unboxing in the comparator would throw, so I map null to NaN when filling the map. That keeps such a target at the end too.

Some examples with the new lines. Take three reference targets A, B and C whose measures come out as 0.3, 0.5 and NaN. The ranking is A, B, C. If B also had 0.3, it would stay behind A only because it comes after A in the experiment. With a single usable reference target the list has one element, and with none it is empty rather than null. For the pairwise method, take two reference targets over two kept samples with relative quantities 4 and 1 in the first sample and 1 and 2 in the second. The log ratios are 2 and -1, and the result is their standard deviation as `MathUtil` computes it. Passing a target of any other type as either argument gives NaN, just as the existing methods do today.

Nothing the existing methods return changes. The two public methods keep their signatures and bodies, and the private helpers are only called from one more place. The class Javadoc currently says the class holds helpers for the stability measure and the coefficient of variation, and that both return NaN for other target types. It needs to mention the pairwise variation and the ranking. It also needs to say that the NaN rule covers the pairwise method, and that the ranking leaves other target types out instead of returning NaN.

Imports grow by `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Map`, all from `java.util`. They slot into the existing block next to `HashSet` and `Set`.

A test should pin down the order on a small experiment with known measures. It should check that a NaN measure sorts after a finite one, that equal measures keep experiment order, and that a reference target without non-excluded wells is absent. For the pairwise method, a test should check that swapping the arguments yields the same standard deviation, since the log ratios only flip sign. It should also check that a non-reference argument yields NaN, and that the value matches one of the terms averaged into the stability measure.

@@ -13,12 +13,19 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Static helpers for the stability measure and coefficient of variation of reference targets. Both
- * return NaN for any other target type.
+ * Static helpers for the stability measure, pairwise variation and coefficient of variation of
+ * reference targets. These return NaN for any other target type. The reference targets of an
+ * experiment can also be ranked by stability measure; other target types are left out of that ranking.
  */
 public class TargetStabilityCalculator {
 
@@ -45,6 +52,25 @@
 			targetStabilityMeasureResult = Double.NaN;
 		}
 		return targetStabilityMeasureResult;
+	}
+
+	/**
+	 * Calculates and returns the pairwise variation of two reference targets, i.e. the standard deviation
+	 * of the log2 ratios of their relative quantities over the unknown samples with a valid normalization factor
+	 * @param target The first @{link Target} of the pair
+	 * @param otherTarget The second @{link Target} of the pair
+	 * @param experiment The @{link Experiment}, which is used for the pairwise variation calculation
+	 * @return The pairwise variation of both targets, or NaN if either is not a reference target
+	 */
+	public static Double calculatePairwiseVariation(final Target target, final Target otherTarget, Experiment experiment) {
+		Double pairwiseVariationResult;
+		if (target.targetType.get() == TargetType.REFERENCE_TARGET && otherTarget.targetType.get() == TargetType.REFERENCE_TARGET) {
+			// Same log ratios as the ones averaged into the target stability measure.
+			pairwiseVariationResult = MathUtil.computeStandardDeviation(computeLogRatios(target, otherTarget, experiment));
+		} else {
+			pairwiseVariationResult = Double.NaN;
+		}
+		return pairwiseVariationResult;
 	}
 
 	// standard deviation of the log ratios of the target versus each of the given targets
@@ -131,6 +157,32 @@
 		return coefficientOfVariationResult;
 	}
 
+	/**
+	 * Ranks the reference targets of the @{link Experiment} that have a non-excluded well by their target
+	 * stability measure, most stable (lowest value) first. Targets with a NaN measure come last, and targets
+	 * with equal measures keep the order in which they occur in the experiment.
+	 * @param experiment The @{link Experiment} whose reference targets are ranked
+	 * @return The ranked @{link Target} list, empty if there are no such reference targets
+	 */
+	public static List<Target> rankReferenceTargetsByStability(Experiment experiment) {
+		List<Target> rankedTargets = new ArrayList<Target>();
+		final Map<Target, Double> stabilityMeasures = new IdentityHashMap<Target, Double>();
+		for (Target referenceTarget : ModelUtil.filterTargetsWithoutNonExcludedWell(ModelUtil.getReferenceTargets(experiment.allTargets.get()))) {
+			Double stabilityMeasure = checkOrCalculateTargetStabilityMeasure(referenceTarget, experiment);
+			// a missing measure is ranked like an undefined one
+			stabilityMeasures.put(referenceTarget, stabilityMeasure == null ? Double.NaN : stabilityMeasure);
+			rankedTargets.add(referenceTarget);
+		}
+		// Double.compare orders NaN after every other value, and the sort is stable.
+		Collections.sort(rankedTargets, new Comparator<Target>() {
+			@Override
+			public int compare(Target t1, Target t2) {
+				return Double.compare(stabilityMeasures.get(t1), stabilityMeasures.get(t2));
+			}
+		});
+		return rankedTargets;
+	}
+
 
 	/**
 	 * This compares references, not equals, so only this exact instance is removed.
